The prayer subject dialog always opens on the disciples tab when the user has not chosen a subject source yet. A screen that already knows the user wants a phone contact or something else cannot say so, and the user has to switch tabs by hand.

Let the code that opens the dialog ask for the tab it starts on. A source chosen earlier must still win over that request, and a dialog opened without one must behave as it does today. The request must survive recreation of the dialog, and asking for a tab that does not exist should fail immediately.

The opening page is decided in onViewCreated from a single input, viewModel.selectionModeLiveData.value. If it holds a mode, the pager moves to that page and setMode receives the same number. If it is null, the code calls setMode(INITIAL_TAB) and leaves the pager where it is. INITIAL_TAB is the constant 0, so a first opening always lands on disciples.

Nothing in that decision comes from whoever shows the dialog. The click listener that opens it today calls PrayerSubjectDialogFragment() and then show with a child fragment manager, so it has no way to express a preference. A caller could set the mode in the shared view model beforehand, but that would present a mere preference as a choice the user has made. The need is a value that belongs to this one dialog and is weaker than a real choice.

Fragment arguments suit this well. The system recreates a fragment through its no-argument constructor and gives the arguments back, so a requested tab stored there survives a configuration change. A constructor parameter would break that recreation, and it would also break the existing call. A plain mutable property would keep the existing call working, but its value would be lost on recreation. I therefore add a newInstance factory that fills the arguments and leave the no-argument constructor as it is.

The caller also needs a way to name a tab. At present the positions appear as bare 0, 1 and 2 in the getTabAt calls, and their meaning is explained only in a comment inside the tab listener. Asking callers to pass 1 for phone would spread those numbers further. I introduce TAB_DISCIPLES, TAB_PHONE and TAB_OTHER with the values 0, 1 and 2, and I use them where the labels and icons are set, so the number a caller passes and the tab that gets the label cannot drift apart unnoticed.

INITIAL_TAB stays public, stays a compile-time constant and keeps the value 0, now written as TAB_DISCIPLES. FragmentVisibilityObserver reads it from Java, so renaming it or changing its value is out of the question. Its meaning narrows slightly: it is the tab used when no mode has been chosen and the caller has asked for nothing. Its comment has to say that, because the present wording would become false for a dialog with a requested tab.

The next question is which value wins when both exist. I let the stored mode win. Suppose the user has already picked something under other and opens the dialog again through a control that asks for phone. Showing the page of the existing choice lets the user see and correct it, whereas jumping to phone would hide it. It also keeps the request in the role INITIAL_TAB has today, that of a fallback for an undecided user. The opposite order would need an additional rule for recreation, because the request is still in the arguments then and would override a choice made in the meantime.

With that order the two branches collapse into one expression, selectionModeLiveData.value ?: startTab. The pager gets the result as currentItem and setMode gets the same value. Moving the pager in the fallback case is essential: if I only passed the requested tab to setMode, the view model would be in phone mode while the disciples page was on screen. When the result is 0 on a first opening, the assignment asks the pager for the page it starts on, which the present code also does when the stored mode is 0.

Take a first opening that wants phone, with selectionModeLiveData.value null. Under the present lines the request cannot be made at all, so setMode receives 0 and the pager stays on the first page. With newInstance(TAB_PHONE), startTab reads 1 from the arguments, the pager moves to page 1 and setMode receives 1. If the stored mode is 2 instead, both the present lines and the new ones go to page 2 and call setMode(2), whatever tab was requested.

For the existing caller, arguments is null, so startTab falls back to INITIAL_TAB. With no stored mode the result is 0 and setMode receives 0, the same value as now. If some code attaches a bundle without this key, the default passed to getInt gives INITIAL_TAB as well, so an unrelated argument cannot push the dialog to an odd page.

An invalid position deserves an early failure. With three tabs, a value such as 3 or -1 would only cause confusion later, in the pager or in the save click, whose else branch would treat it as other. newInstance checks the range from TAB_DISCIPLES to TAB_OTHER with require, so the mistake surfaces as an IllegalArgumentException at the call that made it.

The order inside onViewCreated stays important. The page is set before addOnTabSelectedListener runs, so moving to the requested tab does not trigger onTabSelected, and setMode is called once, directly. On recreation with no stored mode, the code starts from the requested tab again, just as it starts from INITIAL_TAB now. The pager probably then restores the page the user was on from its own saved state, and the listener would report that change, but this still has to be checked on a device.

One dependency lies in the view model. I assume that selectionModeLiveData changes when Done calls updateSelectionState, and not on every setMode call. If setMode also writes it, the first opening would already count as a choice, and a different tab requested on a second opening would be ignored. That would still follow the rule that a stored mode wins, but it would make the request less useful, so it should be confirmed before other screens rely on it.

Tests should pin down the order of precedence. With no stored mode, a dialog from newInstance(TAB_PHONE) should have tab 1 selected and the view model in mode 1, and one from the plain constructor should have tab 0 and mode 0. With a stored mode of 2, a request for phone should still open tab 2. A recreation test should confirm that the request is still in the arguments, and calls with -1 and 3 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows the dialog where the user picks a prayer's subject from three tabs: disciples, phone
  * contacts and other. It writes the choice into the AddPrayerViewModel owned by its parent
  * fragment, which the save click later reads. onCreateView builds the binding by hand.
- * onViewCreated styles the tabs, attaches the pager, restores the last mode and sends each tab
- * change to setMode. Done commits the selection with updateSelectionState and closes the dialog.
+ * onViewCreated styles the tabs, attaches the pager, opens the tab of the last mode, or the
+ * requested starting tab when there is no mode yet, and sends each tab change to setMode. Done
+ * commits the selection with updateSelectionState and closes the dialog.
  */
 package app.prayer.subjects
 
@@ -25,6 +26,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * The subject picker. Use the plain constructor to open it on [INITIAL_TAB], or [newInstance] to
+ * ask for another starting tab. Either way, a mode that was chosen earlier decides the tab first.
+ */
 class PrayerSubjectDialogFragment : DialogFragment() {
 
     lateinit var binding: DialogAddPrayerSubjectBinding
@@ -35,6 +40,13 @@
         requireParentFragment().getViewModel<AddPrayerViewModel>()
     }
 
+
+    /**
+     * The tab to open on while no mode has been chosen. It is kept in the arguments, so it is
+     * still there after the system recreates the dialog.
+     */
+    private val startTab: Int
+        get() = arguments?.getInt(ARG_START_TAB, INITIAL_TAB) ?: INITIAL_TAB
 
     val i18n: I18n by inject()
 
@@ -89,25 +101,23 @@
         val adapter = PrayerPagerAdapter(childFragmentManager).apply { currentPosition = -1 }
         (binding.addPrayerSubjectVp as DynamicHeightViewPager).adapter = adapter
         (binding.addPrayerSubjectTabs as TabLayout).setupWithViewPager(binding.addPrayerSubjectVp as DynamicHeightViewPager)
-        (binding.addPrayerSubjectTabs as TabLayout).getTabAt(0)!!.text = getString(R.string.i18_prayer_object_disciples).let(i18n::t)
-        (binding.addPrayerSubjectTabs as TabLayout).getTabAt(0)!!.setIcon(R.drawable.ic_prayers_disciples)
-        (binding.addPrayerSubjectTabs as TabLayout).getTabAt(1)!!.text = getString(R.string.i18_prayer_object_phone).let(i18n::t)
-        (binding.addPrayerSubjectTabs as TabLayout).getTabAt(1)!!.setIcon(R.drawable.ic_prayers_phone)
-        (binding.addPrayerSubjectTabs as TabLayout).getTabAt(2)!!.text = getString(R.string.i18_prayer_object_other).let(i18n::t)
-        (binding.addPrayerSubjectTabs as TabLayout).getTabAt(2)!!.setIcon(R.drawable.ic_prayers_other)
+        (binding.addPrayerSubjectTabs as TabLayout).getTabAt(TAB_DISCIPLES)!!.text = getString(R.string.i18_prayer_object_disciples).let(i18n::t)
+        (binding.addPrayerSubjectTabs as TabLayout).getTabAt(TAB_DISCIPLES)!!.setIcon(R.drawable.ic_prayers_disciples)
+        (binding.addPrayerSubjectTabs as TabLayout).getTabAt(TAB_PHONE)!!.text = getString(R.string.i18_prayer_object_phone).let(i18n::t)
+        (binding.addPrayerSubjectTabs as TabLayout).getTabAt(TAB_PHONE)!!.setIcon(R.drawable.ic_prayers_phone)
+        (binding.addPrayerSubjectTabs as TabLayout).getTabAt(TAB_OTHER)!!.text = getString(R.string.i18_prayer_object_other).let(i18n::t)
+        (binding.addPrayerSubjectTabs as TabLayout).getTabAt(TAB_OTHER)!!.setIcon(R.drawable.ic_prayers_other)
         (binding.addPrayerSubjectTabs as TabLayout).tabIconTint = ContextCompat.getColorStateList(requireContext(), R.drawable.sel_prayer_tab)
 
-        // The page is restored before the tab listener is attached, so the restore does not
-        // trigger onTabSelected, and setMode is called directly instead.
-        if (viewModel.selectionModeLiveData.value != null) {
-            (binding.addPrayerSubjectVp as DynamicHeightViewPager).currentItem = viewModel.selectionModeLiveData.value!!
-            viewModel.setMode(viewModel.selectionModeLiveData.value!!)
-        } else {
-            viewModel.setMode(INITIAL_TAB)
-        }
+        // A mode chosen earlier wins over the requested starting tab, so the user comes back to
+        // the page of that choice. The page is set before the tab listener is attached, so this
+        // does not trigger onTabSelected, and setMode is called directly instead.
+        val openingTab = viewModel.selectionModeLiveData.value ?: startTab
+        (binding.addPrayerSubjectVp as DynamicHeightViewPager).currentItem = openingTab
+        viewModel.setMode(openingTab)
         (binding.addPrayerSubjectTabs as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The tab position is the selection mode: 0 disciples, 1 phone and 2 other. The save
-            // click handles these as 0, 1 and the else branch.
+            // The tab position is the selection mode, so each TAB_ constant is also a mode. The
+            // save click handles TAB_DISCIPLES, TAB_PHONE and, in its else branch, TAB_OTHER.
             override fun onTabSelected(tab: TabLayout.Tab) = viewModel.setMode(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -123,9 +133,31 @@
     }
 
     companion object {
+        // The tab positions. They double as the selection modes of the view model, so the values
+        // must not change.
+        const val TAB_DISCIPLES = 0
+        const val TAB_PHONE = 1
+        const val TAB_OTHER = 2
+
         /**
-         * The disciples tab is the one used when no mode has been chosen yet.
+         * The disciples tab is the one used when no mode has been chosen yet and the caller did
+         * not ask for another starting tab.
          */
-        const val INITIAL_TAB = 0
+        const val INITIAL_TAB = TAB_DISCIPLES
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a dialog that opens on [tab] as long as no mode has been chosen yet.
+         *
+         * @param tab one of [TAB_DISCIPLES], [TAB_PHONE] and [TAB_OTHER]
+         * @throws IllegalArgumentException if there is no such tab
+         */
+        fun newInstance(tab: Int): PrayerSubjectDialogFragment {
+            require(tab in TAB_DISCIPLES..TAB_OTHER) { "Unknown prayer subject tab: $tab" }
+            val dialog = PrayerSubjectDialogFragment()
+            dialog.arguments = Bundle().apply { putInt(ARG_START_TAB, tab) }
+            return dialog
+        }
     }
 }
